Response-type labels are shown in lists and drop-downs where space is limited, but the class only hands back the full label. Every screen that needs a short form has to cut it itself, inconsistently and sometimes mid-word with trailing spaces. Provide a way to get the label shortened to a given maximum length, marked as truncated, while leaving the full label and its persistence untouched.

Today the label lives in `_libReponseType` and is exposed only through `getLibReponseType` and `setLibReponseType`. Both are plain accessors. Nothing in the class helps produce a short display form. This class is the persistent base of `ReponseType`, so the label itself must stay exactly as stored. Any shortening has to be a derived, read-only view.

I considered truncating in the setter, or capping the length at construction. Both would change what gets persisted and what existing callers read back, so I rule them out. A separate read method that takes the wanted maximum keeps the stored value intact. It also lets each screen choose its own width without the class hard-coding a display size. The marker that flags a cut label goes into a public constant next to the existing `PROP_` constants, so callers can recognise or strip it. I make it final, because a mutable marker shared by every instance would be a trap.

The rule is that the result never exceeds the requested length, marker included:
- A null label gives null back.
- A label that already fits is returned unchanged, as the same string.
- If the maximum is too small to hold the marker (three characters or fewer), the label is simply cut to that length with no marker.
- Otherwise the label is cut to the maximum minus the marker length, trailing whitespace is trimmed so we don't produce "word ...", and the marker is appended.
- A negative maximum is a caller error. Without a check, `substring` would fail with an index exception whose message doesn't point at the argument, so I reject it explicitly with an `IllegalArgumentException` naming the value.

Here are two examples with the label "Réponse favorable sous réserve", which is 30 characters. A maximum of 15 keeps the first 12 characters, "Réponse favo", and gives "Réponse favo..." at exactly 15 characters. A maximum of 11 keeps "Réponse " and trims it to "Réponse", giving "Réponse..." at 10 characters. The trimming can make the result shorter than the maximum, never longer. A maximum of 40 returns the label untouched. A maximum of 2 returns "Ré". Under the present code none of this exists, and callers only ever get the full 30-character string.

The method takes a parameter, so it is not a bean property and should not be picked up by property-based mapping or binding. It uses the getter rather than the field, so a subclass that overrides `getLibReponseType` is respected. `equals` depends only on the id and `hashCode` on the id and the runtime class name, so both are unaffected.

A test should pin down these cases:
- null label
- label exactly at the limit
- label one character over the limit
- maximum of 0 and of the marker length
- the whitespace-trimming case
- a negative maximum throwing

@@ -13,6 +13,9 @@
 
 	public static String PROP_ID_REPONSE_TYPE = "idReponseType";	
 	public static String PROP_LIB_REPONSE_TYPE = "libReponseType";	
+
+	// Suffixe ajouté à un libellé tronqué par getLibReponseTypeAbrege
+	public static final String SUFFIXE_LIB_ABREGE = "...";
 
 	// Variables
 	// ---------
@@ -100,6 +103,20 @@
 	}
 
 	/**
+	 * Retourne le libellé limité à longueurMax caractères, suffixe compris, pour
+	 * l'affichage dans les listes. Le libellé est renvoyé tel quel s'il est null
+	 * ou s'il tient dans la longueur demandée ; si longueurMax ne laisse pas de
+	 * place au suffixe, le libellé est simplement coupé.
+	 */
+	public String getLibReponseTypeAbrege (int longueurMax) {
+		if (longueurMax < 0) throw new IllegalArgumentException("longueurMax negative : " + longueurMax);
+		String lib = this.getLibReponseType();
+		if (null == lib || lib.length() <= longueurMax) return lib;
+		if (longueurMax <= SUFFIXE_LIB_ABREGE.length()) return lib.substring(0, longueurMax);
+		return lib.substring(0, longueurMax - SUFFIXE_LIB_ABREGE.length()).trim() + SUFFIXE_LIB_ABREGE;
+	}
+
+	/**
 	 * Override de la méthode java.lang.Object
 	 */
 	public boolean equals (Object obj) {
